When the download page opens without a game in the Intent, it shows the failure view at once, before anything has been tried. The user must tap retry to start the first request. While a request runs there is no feedback, and repeated taps send several requests. A game fetched this way is lost when the activity is recreated, for example on rotation, and the failure view comes back. A late response can also touch an activity that is already gone. The page should fetch the details by itself, show that it is loading, send one request at a time, and keep the fetched game across recreation.

Today onCreate reads the game from the "appinfo" extra and the query suffix from the "params" extra. If the game is missing, it makes the failure view visible and does nothing else. The only path to the details is the retry button with the id search_update_again. Its click calls getGameInfo, which sends URL_GAME_DETAIL plus params through OkHttpClientManager.getAsyn. On an error, or on a response that is null or has id 0, it shows the failure view again. On a good response it stores the game and calls showGame(true).

So the first thing a user sees on this path is a failure message for a request that never happened. That is the main gap. The screen has everything it needs to ask for the details right away, because params is read in the same onCreate.

The second problem is that nothing marks a request as running. While the request runs, the failure view stays visible, and the retry button stays enabled with no feedback. Two quick taps start two requests. If both succeed, showGame(true) runs twice. The second run probably finds the download record created by the first and starts nothing. That depends on FileDownloader.start creating its record right away, which still has to be checked. Either way the server is asked twice for nothing.

The third problem is recreation. onCreate always reads the game from the Intent again. A game that came from a detail request is not in the Intent. After a rotation, appInfo is null again, the failure view returns, and the user must fetch the game again even though its download may already be running. A related point is that showGame(true) runs again on every recreation when the game came from the Intent. It only starts nothing because a record usually exists by then.

The fourth problem is lifetime. The callback passed to getAsyn refers to faile and, through showGame, to the other views and to startDownload. If the user leaves while a request is pending, the response still arrives. It then updates views of a finished activity and can even start a download and write a database row.

My plan has several parts. onCreate calls getGameInfo itself when the game is missing, instead of showing the failure view. getGameInfo gains a loading flag. While a request runs, a further call returns at once. A small setLoading method sets the flag, disables the retry view and, when loading begins, hides the failure view and puts 加载中 on the game_down button. Both callbacks clear the flag. Failures go through one showFailure method. It shows the failure view and puts 下载 on the button, which is the text refresh uses for a game with no record, so the button no longer says it is loading.

I keep the retry button's View in a field so its enabled state can follow the loading flag. Disabling it is the visible half; the flag is the real guard, because the automatic call from onCreate does not go through a click.

For recreation I override onSaveInstanceState and put appInfo into the bundle under a new private key. onCreate still reads the Intent first, then lets a saved game take over. The saved copy is the same game or one the Intent never had. This relies on AppDetailInfo being Serializable. It arrives through getSerializableExtra, so it almost certainly is, but putSerializable only compiles if it really implements the interface, so that still has to be checked.

With a game present, onCreate now calls showGame(savedInstanceState == null). Only the first creation may start a download by itself; after recreation the current state is just shown through refresh. For the Intent case this hardly changes anything, because a record normally exists by then. It does close the odd case where the record vanished in between and a rotation would silently start a new download.

For lifetime I add a destroyed flag that onDestroy sets before it unregisters the status listener. Both request callbacks return at once when it is set. I considered cancelling the request instead. That would need a cancel call on OkHttpClientManager that this class has never used, and I do not want to rely on an API I have not seen. The flag is enough to keep a late answer away from the views and from startDownload. If the activity is recreated during a request, the new instance sends its own request and the old answer is dropped.

Empty params need care. Today a null params turns the URL into URL_GAME_DETAIL followed by the four letters "null", because Java string concatenation renders null that way. An empty string sends the bare detail URL. Neither can return a real game. The new getGameInfo checks params with TextUtils.isEmpty, which needs the android.text.TextUtils import. If params is empty it shows the failure view without a request. For a null params this matches today's first screen exactly, and retry taps simply keep it.

Some comments become false and must change. The file header says the failure view appears without a game and that only the retry button fetches. The appInfo field comment names only the Intent and a successful retry as sources, and the params comment ties the suffix to retrying. I rewrite all three. The comment on registering the listener before any download starts stays true, because getGameInfo is called after the registration.

Some things stay the same. The response rule stays: null or id 0 counts as failure. The auto-start rules inside showGame, refresh, onDownClick, the status callbacks and taskSource are untouched. Callers still pass the same extras. The Intent with "appinfo" still shows the game and auto-starts on first open. HomeFragment's check that the current activity is a DownLoadGameActivity with channel source does not depend on anything here.

Two examples show the difference. First, take an Intent with no game and params "id=12". Today the failure view is visible right away and nothing is requested until a tap. Afterwards the request for URL_GAME_DETAIL plus "id=12" goes out during onCreate, the button reads 加载中, and the retry view is hidden and disabled. If the answer has id 0, the failure view comes back with the button on 下载 and retry enabled. Second, say the answer is a game with id 7 that is not installed. showGame(true) starts its download. After a rotation, today brings back the failure view. Afterwards the game comes from the bundle, showGame(false) starts nothing, and refresh shows the running download's percentage.

A test should pin down several cases. A missing game with non-empty params triggers exactly one request during onCreate. A second getGameInfo while loading sends nothing. Null or empty params leave the failure view visible with no request. A response after onDestroy changes no view and starts no download. A recreated activity with a saved game shows it without calling FileDownloader.start. A first creation with a game in the Intent, not installed and with no record, still starts the download exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Shows one game from the Intent and drives its download through FileDownloader. onCreate
- * registers this activity as a status listener, and each status callback just calls refresh, which
- * recomputes the button text and progress from the installed state and the download record for the
- * game's id. When the game is known, showGame starts a download unless the app is installed or a
- * record already exists. Without a game the failure view appears, and its retry button fetches the
- * details using the params string from the Intent. What the button does depends on the same state
- * that refresh shows.
+ * Shows one game and drives its download through FileDownloader. The game comes from the Intent,
+ * from the saved state after recreation, or from a detail request made with the params string from
+ * the Intent. onCreate registers this activity as a status listener, and each status callback just
+ * calls refresh, which recomputes the button text and progress from the installed state and the
+ * download record for the game's id. When the game is known on first open or arrives from a
+ * request, showGame starts a download unless the app is installed or a record already exists; a
+ * recreated screen never starts one by itself. Without a game the details are requested at once;
+ * only a failed or impossible request shows the failure view, whose retry button asks again and is
+ * disabled while a request runs. What the button does depends on the same state that refresh
+ * shows.
  */
 package com.quatalio.gamehelp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,12 +49,18 @@
 	protected static final String TAG = "DownLoadGameActivity";
 
 	/**
-	 * Null until it is supplied by the Intent or a successful retry; refresh and onDownClick
-	 * return early while it is null.
+	 * Bundle key under which the shown game survives recreation of the activity.
+	 */
+	private static final String STATE_APP_INFO = "state_app_info";
+
+	/**
+	 * Null until it is supplied by the Intent, the saved state or a successful detail request;
+	 * refresh and onDownClick return early while it is null.
 	 */
 	private AppDetailInfo appInfo;
 	/**
-	 * The query suffix appended to URL_GAME_DETAIL when retrying.
+	 * The query suffix appended to URL_GAME_DETAIL when the details are requested; when it is
+	 * empty no request is made.
 	 */
 	private String params;
 	/**
@@ -62,13 +72,27 @@
 	private TextView game_name, game_intro, game_down;
 	private ProgressBar down_progress;
 	private LinearLayout faile;
+	/**
+	 * The retry button inside the failure view; disabled while a detail request runs.
+	 */
+	private View retry;
+	/**
+	 * True while a detail request is running, so further calls to getGameInfo send nothing.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so that a detail response arriving afterwards leaves the views and the
+	 * downloads alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_game);
 		findViewById(R.id.download_game_back).setOnClickListener(this);
-		findViewById(R.id.search_update_again).setOnClickListener(this);
+		retry = findViewById(R.id.search_update_again);
+		retry.setOnClickListener(this);
 		game_icon = (ImageView) findViewById(R.id.game_icon);
 		game_name = (TextView) findViewById(R.id.game_name);
 		game_intro = (TextView) findViewById(R.id.game_intro);
@@ -77,6 +101,11 @@
 		faile = (LinearLayout) findViewById(R.id.faile);
 		game_down.setOnClickListener(this);
 		appInfo = (AppDetailInfo) getIntent().getSerializableExtra("appinfo");
+		// A game kept by onSaveInstanceState wins over the Intent, since it may have come from a
+		// detail request that the Intent knows nothing about.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_APP_INFO) != null) {
+			appInfo = (AppDetailInfo) savedInstanceState.getSerializable(STATE_APP_INFO);
+		}
 		params = getIntent().getStringExtra("params");
 		// 网页链接来源为1，渠道包首次启动来源为6
 		taskSource = getIntent().getIntExtra("taskSource", "FRIST_APK".equals(getIntent().getStringExtra("flag")) ? TaskSource.TASK_SOURCE_GAME_CHANNEL : TaskSource.TASK_SOURCE_WEB);
@@ -84,9 +113,13 @@
 		// change already reaches refresh.
 		FileDownloader.registerDownloadStatusListener(this);
 		if (appInfo == null) {
-			faile.setVisibility(View.VISIBLE);
+			// Nothing to show yet, so the details are requested right away instead of waiting
+			// for a tap on retry.
+			getGameInfo();
 		} else {
-			showGame(true);
+			// Only the first creation may start a download by itself; after recreation the
+			// existing state is just shown.
+			showGame(savedInstanceState == null);
 		}
 	}
 
@@ -114,25 +147,64 @@
 	}
 
 	private void getGameInfo() {
+		// Only one request at a time; the automatic call and retry taps all pass through here.
+		if (loading) {
+			return;
+		}
+		// Without params there is nothing to ask for, so the failure view is shown at once.
+		if (TextUtils.isEmpty(params)) {
+			showFailure();
+			return;
+		}
+		setLoading(true);
 		OkHttpClientManager.getAsyn(RequestUrl.URL_GAME_DETAIL + params,
 				new OkHttpClientManager.ResultCallback<AppDetailInfo>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						faile.setVisibility(View.VISIBLE);
+						if (destroyed) {
+							return;
+						}
+						setLoading(false);
+						showFailure();
 					}
 
 					@Override
 					public void onResponse(AppDetailInfo response) {
+						if (destroyed) {
+							return;
+						}
+						setLoading(false);
 						// A response whose id is 0 is handled like a failure and shows the retry
 						// view.
 						if (response != null && response.getId() != 0) {
 							appInfo = response;
 							showGame(true);
 						} else {
-							faile.setVisibility(View.VISIBLE);
+							showFailure();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 请求游戏详情时的加载状态:隐藏失败页并禁用重试
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		retry.setEnabled(!loading);
+		if (loading) {
+			faile.setVisibility(View.GONE);
+			game_down.setText("加载中");
+		}
+	}
+
+	/**
+	 * Shows the retry view and takes the loading text off the button, using the text refresh
+	 * shows for a game without a record.
+	 */
+	private void showFailure() {
+		faile.setVisibility(View.VISIBLE);
+		game_down.setText("下载");
 	}
 
 	/**
@@ -298,7 +370,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A game fetched by a detail request is not in the Intent, so it is kept here; otherwise
+		// recreation would bring back the failure view and ask the server again.
+		if (appInfo != null) {
+			outState.putSerializable(STATE_APP_INFO, appInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A detail request still running answers into nothing from now on.
+		destroyed = true;
 		// Unregistered before super.onDestroy so that no download callback reaches this activity
 		// after it ends.
 		FileDownloader.unregisterDownloadStatusListener(this);
